Every chat keeps at most 60 rendered lines of history, and the number is fixed in the code. On phones with plenty of memory users want to scroll further back, and on small devices a shorter history would save heap. The limit should be adjustable for all new chats and for an open chat. Lowering it on an open chat should drop the oldest messages right away without moving the view off the message being read. The default must stay at 60 lines so nothing changes for anyone who does not touch the setting.

The history cap lives in `trimHistory`, whose loop runs while `lines.size() > 60`. Each pass drops one whole message: the leading marker line and every continuation line up to the next marker. The literal 60 also turns up twice as a scan bound. `scrollToEnd` calls `moveCursor(-1, 60)`, and `findPrevMarker` stops walking back once `scanned == 60`. None of the three can be changed from outside, so every `ChatHistory` is built with the same capacity.

Those two scan bounds are tied to the cap. They limit how far back the code looks for a marker line, and no message can usefully run longer than the history itself. If the cap changed and the scans kept 60, a larger history holding a message longer than 60 lines would leave `position` in the middle of that message. So all three uses should read the same per-instance value. I don't want a second setting for the scans.

I see two ways to expose it. One is a constructor parameter. But `ConversationCache` already builds chats with `new ChatHistory(name)`, and that call has to keep compiling and behaving as it does today. The other is a static default that every new instance copies, plus an instance setter for a chat that is already open. I'll take the second. A settings screen can change the static default without reaching into each chat, and the open chat can be adjusted on its own. The static default starts at 60, so a program that never calls either setter gets exactly today's numbers in all three places.

Small values need a floor. `scrollToEnd` lands on a marker only if the backward scan reaches one within the limit. With a limit of 1 or 2, almost every multi-line message would leave the cursor on a continuation line. A limit of 0 or less would make `trimHistory` empty the whole list before every append. I'll clamp both setters to a public minimum of 10 through one private helper, so the rule is written once. I'm clamping rather than throwing because the file never throws for bad input anywhere else.

The instance setter has to deal with what is already stored. When the limit goes down, the chat may hold more lines than the new cap allows, and waiting for the next `append` to trim would leave it oversized for an unknown time. So the setter calls `trimHistory` at once. Trimming removes lines from the front of the vector, and that shifts every index. `position` is an index, so after the trim it would point at a later message, or past the end of the list. The setter therefore measures how many lines were removed and subtracts that from `position`, clamping at 0. `trimHistory` always stops on a marker line or on an empty list, so index 0 is always a valid place to rest. When `position` pointed at a message that survives the trim, the shifted value points at the same marker as before.

Here is an example. A chat holds 58 lines made of 29 two-line messages, with markers at even indices and `position` at 56, the last message. `setHistoryLimit(30)` sets the cap to 30. `trimHistory` then removes one two-line message per pass until the size is 30, which takes 14 passes and drops 28 lines. `position` goes from 56 to 28, and index 28 is still the marker of the final message. Without the shift, `position` would stay at 56 on a 30-line vector. `markerAt(56)` would then throw an `ArrayIndexOutOfBoundsException` the next time the chat screen read it.

Now take a fresh chat under the default. Suppose 61 lines are stored and the first message is three lines long. `append` calls `trimHistory`, which removes those three lines and leaves 58 before the new text is laid out. Raising the default to 100 first lets the same 61 lines stay untouched. Then the history keeps growing until it passes 100. `findPrevMarker` and `scrollToEnd` also scan up to 100 lines back, so a very long last message still lands the cursor on its marker line.

Raising the limit on an open chat needs no trimming. `trimHistory` finds nothing to remove and `position` stays where it is. `setDefaultHistoryLimit` only affects chats built afterwards. An existing chat keeps the value it copied in its constructor, and I think that is right: a chat the user is reading should not change capacity behind their back. I'm leaving the `trimmed` flag alone. It is never set to true here, and which callers depend on it still has to be checked, so it doesn't belong in this change.

I'll add getters for both the static default and the instance value, so a settings screen can show the current numbers. Callers keep everything else they use, including `markerAt`, `countLinesUntilMarker`, `scrollUp`, `scrollDown` and direct writes to `position`. The append path is unchanged except that it reads the instance limit.

A test should check a few things. A chat built under the default trims at 60 and scrolls exactly as before. A value below 10 given to either setter comes back as 10 from the matching getter. Lowering the limit on a populated chat leaves `lines.size()` at or below the new limit, with index 0 a marker line. In the example above, `position` should go from 56 to 28 and `markerAt(position)` should still be non-null. Finally, changing the static default after a chat exists should not change that chat's `getHistoryLimit()`.

@@ -23,6 +23,12 @@
     public boolean active;
     public String draft;
     private int width;
+    // smallest history a chat may be given; below this scrolling cannot reach a message start
+    public static final int MIN_HISTORY_LIMIT = 10;
+    // line capacity copied into every chat created afterwards
+    private static int defaultHistoryLimit = 60;
+    // lines kept before the oldest messages are dropped; also bounds marker scans
+    private int historyLimit;
 
     public ChatHistory(String contact) {
         totalChars = 0;
@@ -36,6 +42,7 @@
         scrolled = false;
         focused = false;
         draft = "";
+        historyLimit = defaultHistoryLimit;
 
         title = contact;
         width = AppUi.screenWidth;
@@ -47,13 +54,44 @@
         return lines.size();
     }
 
+    public static int getDefaultHistoryLimit() {
+        return defaultHistoryLimit;
+    }
+
+    public static void setDefaultHistoryLimit(int limit) {
+        defaultHistoryLimit = clampLimit(limit);
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public final void setHistoryLimit(int limit) {
+        historyLimit = clampLimit(limit);
+        int before = lines.size();
+        trimHistory();
+        int removed = before - lines.size();
+
+        // trimming shifts every index, keep the cursor on the same message
+        if (removed > 0) {
+            position -= removed;
+            if (position < 0) {
+                position = 0;
+            }
+        }
+    }
+
+    private static int clampLimit(int limit) {
+        return limit < MIN_HISTORY_LIMIT ? MIN_HISTORY_LIMIT : limit;
+    }
+
     public static int identity(int value) {
         return 0 + value;
     }
 
     public final void scrollToEnd() {
         position = lines.size();
-        moveCursor(-1, 60);
+        moveCursor(-1, historyLimit);
     }
 
     public final void scrollDown(int count) {
@@ -74,7 +112,7 @@
             if (current < 0 || current >= lines.size()) {
                 break;
             }
-            if (scanned == 60) {
+            if (scanned == historyLimit) {
                 position = current;
                 break;
             }
@@ -220,7 +258,7 @@
     }
 
     private void trimHistory() {
-        while (lines.size() > 60) {
+        while (lines.size() > historyLimit) {
             // a message longer than the rest empties the list instead of reading past its end
             do {
                 lines.removeElementAt(0);
